Tapping scan in the adapter scan overlay starts scanning before the permission request is answered, and a grant then sets off an auto-connect attempt on top of that scan. The scan should begin only after the answer, without auto-connecting, so that the first scan can find adapters.

The scan callback passed to AdapterScanScreen calls permLauncher.launch(needed) and then vm.startScan() in the same tap. launch only hands the request over and returns, so startScan runs while the permission dialog is still unanswered. The result arrives later in the permLauncher callback, which knows only one reaction: if every value in res is true, it calls vm.maybeAutoConnect(). That suits the request made on first composition, but not a request made by someone who has just asked for a scan.

Take a tap with BLUETOOTH_SCAN and BLUETOOTH_CONNECT not yet granted, where the user then accepts both. Under the present lines startScan runs first, without permissions, and maybeAutoConnect follows on the grant, so the scan is never started with the permissions in place. When both are already granted, the contract still delivers a result with two true values, so each tap scans and also tries to auto-connect. With the new lines, both cases call startScan once, after the result, and maybeAutoConnect is not called.

I remember in scanRequested that the pending request came from the scan overlay, and the result callback clears it before starting the scan. A second launcher would also separate the two cases, but it would repeat the contract for the same permission set. I start the scan on a refusal as well: today a tap reaches startScan whatever the answer is, and the view model probably reports missing permissions itself. Scanning only on a full grant would turn a refused tap into one that silently does nothing.

The flag is held with plain remember, so it is lost if the activity is recreated while the dialog is open. The overlay state is reset in that case too, so treating the late result as an ordinary one is acceptable. A test should pin down that a scan tap does not reach startScan before the result, that it reaches it once for both a grant and a refusal, and that a granted result without a scan tap still calls maybeAutoConnect. The comments that describe the result handling have to change with it.

@@ -4,7 +4,8 @@
  * chooses what to draw from those. Any overlay other than NONE replaces the tabbed layout; with
  * NONE, the current tab sits above a four-item navigation bar. Screens get callbacks that either
  * forward to the view model or switch tab or overlay. Permissions are requested on first
- * composition, and a fully granted result starts an auto-connect attempt.
+ * composition, and a fully granted result starts an auto-connect attempt. When the scan overlay
+ * made the request, the result starts its scan instead.
  */
 package uk.zalrevan.iskyscanner
 
@@ -67,11 +68,19 @@
                         arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
                     else arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
-                // Auto-connect runs only when every requested permission is granted; if even one
-                // is denied, no connection is attempted.
+                // True while a permission request made by the scan overlay awaits its result.
+                var scanRequested by remember { mutableStateOf(false) }
+                // A result for the scan overlay starts the scan, whatever the answer was. For any
+                // other result, auto-connect runs only when every requested permission is granted;
+                // if even one is denied, no connection is attempted.
                 val permLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestMultiplePermissions()
-                ) { res -> if (res.values.all { it }) vm.maybeAutoConnect() }
+                ) { res ->
+                    if (scanRequested) {
+                        scanRequested = false
+                        vm.startScan()
+                    } else if (res.values.all { it }) vm.maybeAutoConnect()
+                }
                 // Keyed on Unit, so the request fires once when this content enters composition,
                 // not on every recomposition; the scan overlay's retry callback launches it again
                 // before scanning.
@@ -98,12 +107,12 @@
                 }
 
                 when (overlay) {
-                    // In order, the callbacks re-request permissions and then scan, stop scanning,
+                    // In order, the callbacks re-request permissions and scan on the result, stop scanning,
                     // connect to a picked adapter, reconnect to the saved adapter, and close the
                     // overlay.
                     Overlay.SCAN -> OtherScreensKt.AdapterScanScreen(
                         ui,
-                        { permLauncher.launch(needed); vm.startScan() },
+                        { scanRequested = true; permLauncher.launch(needed) },
                         vm::stopScan,
                         { vm.connect(it as FoundAdapter) },
                         {
